The step counter accepts any maximum. A maximum of zero or below leaves the count stuck at one. A maximum above 9999 lets the count grow past what the four digit getters can show, so the display silently reads all zeros. Such maximums should be refused with a clear message.

Right now `advance` trusts `maxValue` completely. With a maximum of 0 or anything negative, the first call finds `count_ >= maxValue` (0 >= 0), sets the count to 1 and plays the push sound. Every later call takes the same branch, so the count never moves past 1 and the finish sound never plays. At the other end, the digit getters only handle up to four digits and are documented to return "0" beyond that. With `advance(10000)` the count climbs to 10000, the finish sound plays, and every digit reads "0". The wrong number is shown with no hint of why.

Both problems come from a bad `maxValue`, so I want to check it once at the top of `advance`, before any state changes or sounds play. An `IllegalArgumentException` that names the offending value fits a bad argument. I prefer this to clamping the maximum, which would hide the caller's mistake. I also prefer it to making the digit getters throw, because the getters cannot tell what limit the caller meant. I use two separate messages, "must be at least 1" and "must be at most 9999", so the caller sees which bound was broken. The upper message says why the limit exists.

Valid inputs behave exactly as before. The bounds are inclusive: 1 and 9999 are accepted. The existing `advance(2000)` and `advance(1)` uses stay within range, and the screen passes its selected value, which is presumably a small zikir target. The javadoc gains the range and an `@throws`. The comment above `getOnesDigit` now overstates the five-digit case, so I reword it: `advance` keeps the count within four digits, and the "0" fallback only matters if that ever changes. Tests should check that 0, -5 and 10000 throw, that 1 and 9999 are accepted, and that a failed call leaves the count unchanged.

For example, `advance(0)` today sets the count to 1 and plays push. With the check it throws "maxValue must be at least 1, but was 0". `advance(10000)` today increments the count normally, but after 10000 calls the display reads 0000. With the check it throws at once, naming 10000.

@@ -15,9 +15,19 @@
      * If the count had already reached the maximum value, it
      * starts again at one; reaching the maximum value plays
      * the finish sound.
-     * @param maxValue  the maximum value allowed for the count
+     * @param maxValue  the maximum value allowed for the count, from 1 to 9999
+     * @throws IllegalArgumentException if maxValue is below 1 or above 9999
      */
     public final void advance(int maxValue) {    
+        if (maxValue < 1) {
+            throw new IllegalArgumentException(
+                "maxValue must be at least 1, but was " + maxValue);
+        }
+        if (maxValue > 9999) {
+            // The digit getters only show four digits, so a larger count would display as 0000.
+            throw new IllegalArgumentException(
+                "maxValue must be at most 9999 so the count fits four digits, but was " + maxValue);
+        }
         
     	// The count wraps from the maximum back to 1, not 0. For example, with a maximum of 33,
     	// the call that reaches 33 plays the finish sound and the next call returns to 1.
@@ -47,8 +57,8 @@
     }
     
     /**
-     * This works for counts up to four digits; for five or more digits every digit getter returns
-     * "0".
+     * This works for counts up to four digits; advance rejects any maximum above 9999, so the
+     * count never reaches five digits. Were it to, every digit getter would return "0".
      */
     public final String getOnesDigit() {   
     	StringBuffer sb = new StringBuffer();
